Ruby ore has only one placement: seven veins per chunk, spread evenly from y -80 to 80. Nothing makes the ore richer or rarer at depth, and `rareOrePlacement` is never used. I want a second, rarer deep band registered next to the common one, using the same configured ore, so biome data can add it by its own registry name. The common placement must keep its name and its behaviour. A height band whose bottom is above its top should be rejected when it is built, not generate nothing without warning.

At the moment one placed feature, `Ruby_Ore_Placed`, is registered under "zircon_ore_placed". It wraps `ModConfiguredFeatures.Ruby_Ore` with `commonOrePlacement(7, ...)`. The height modifier is written inline as `HeightRangePlacement.m_191692_` over two `VerticalAnchor.m_158930_` anchors at -80 and 80. `rareOrePlacement` builds a rarity-filtered list of the same shape, but nothing registers a feature with it. So the mod can only place ruby as one flat, common band, and any other band would have to repeat the inline anchor construction.

My plan is to register a second placed feature, `Ruby_Ore_Deep_Placed`, under "zircon_ore_deep_placed". It reuses `Ruby_Ore` through `getHolder().get()` with `rareOrePlacement(9, ...)` limited to y -80 to -48. Vanilla handles gold the same way: one configured feature with several placed features at different heights. That is why I keep the configured feature and add only a new placement. I follow the existing "zircon" naming so the two registry names sit together, and I leave the first field's name and registry name alone, since code elsewhere looks it up by "pixelquest:zircon_ore_placed".

Two bands now need a height range, so I want one helper, `uniformHeight(int, int)`, that builds the uniform `HeightRangePlacement` from two absolute y levels. The helper could simply take two `VerticalAnchor`s, but the file only ever uses absolute anchors, and plain ints let me check the order of the bounds in one spot. If the bottom is above the top the band could never place anything, so the helper throws an `IllegalArgumentException` naming both values. Passing raw ints straight to `commonOrePlacement` would also work, but it would tie the count or rarity helpers to one kind of height distribution. A separate helper keeps `orePlacement` generic. The common feature switches to `uniformHeight(-80, 80)`, which builds the same modifier from the same anchors as before.

Here are the values. Before and after, `Ruby_Ore_Placed` yields count 7, `InSquarePlacement`, a uniform height from -80 to 80, and the biome filter, in that order. The new deep feature yields a rarity filter with chance 9, so on average one chunk in nine tries a vein, then `InSquarePlacement`, a uniform height from -80 to -48, and the biome filter. `uniformHeight(-48, -80)` throws, while `uniformHeight(-80, -80)` is allowed and gives a one-level band. The deep feature has the same ordering constraint as the existing one: its supplier calls `getHolder().get()`, so the configured feature must already be registered when it runs, which already holds for the first field.

The header comment describes a single placed feature, so I am rewriting it to name both and say how they differ, keeping the sentence about modifier order, which is still true. Registering the placed feature only makes it available. Whatever adds `Ruby_Ore_Placed` to biomes probably refers to placed features by registry name, and that still has to be checked and pointed at "pixelquest:zircon_ore_deep_placed" before the deep band actually shows up in generated chunks. Existing callers don't change: `register(eventBus)` still registers everything on `PLACED_FEATURES`, and `rareOrePlacement(4, ...)` still starts with a `RarityFilter[chance=4]`.

A test should check that the new registry name resolves to the same object as `Ruby_Ore_Deep_Placed.get()`. It should also check that the deep feature's first modifier prints as "RarityFilter[chance=9]" in the same style the existing rarity assertion uses, and that `uniformHeight` with the bounds reversed throws while equal bounds do not.

@@ -1,8 +1,10 @@
 /*
- * Registers the placed ruby ore feature, which ties ModConfiguredFeatures.Ruby_Ore to a list of
- * placement modifiers built by the helper methods. The helpers always emit the modifiers in the
- * order count or rarity, InSquarePlacement, height, biome filter. World generation applies them in
- * that sequence to the candidate positions of each chunk.
+ * Registers the placed ruby ore features, which tie ModConfiguredFeatures.Ruby_Ore to lists of
+ * placement modifiers built by the helper methods. Ruby_Ore_Placed is the common band spread
+ * across the middle of the world; Ruby_Ore_Deep_Placed is a rarer band near the bottom that uses a
+ * rarity filter instead of a count. The helpers always emit the modifiers in the order count or
+ * rarity, InSquarePlacement, height, biome filter. World generation applies them in that sequence
+ * to the candidate positions of each chunk.
  */
 package net.galrerix.pixelquest.world.feature;
 
@@ -32,9 +34,18 @@
      */
     public static final RegistryObject<PlacedFeature> Ruby_Ore_Placed = PLACED_FEATURES.register("zircon_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.Ruby_Ore.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191692_(
-                            VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)
-                    ))
+                    commonOrePlacement(7, uniformHeight(-80, 80))
+                    ));
+
+    /**
+     * A second, rarer band of the same configured feature below the common one. RarityFilter with
+     * chance 9 lets on average one chunk in nine try a single vein, and only between y -80 and -48.
+     * Like Ruby_Ore_Placed, it is registered under a "zircon" name and needs the configured feature
+     * to be registered first.
+     */
+    public static final RegistryObject<PlacedFeature> Ruby_Ore_Deep_Placed = PLACED_FEATURES.register("zircon_ore_deep_placed",
+            () -> new PlacedFeature(ModConfiguredFeatures.Ruby_Ore.getHolder().get(),
+                    rareOrePlacement(9, uniformHeight(-80, -48))
                     ));
     public static List<PlacementModifier> orePlacement(PlacementModifier pCount, PlacementModifier pHeight){
         // List.of returns an immutable list and rejects null elements, so both arguments must be
@@ -52,6 +63,17 @@
     public static List<PlacementModifier> rareOrePlacement(int pChance, PlacementModifier pHeight) {
         return orePlacement(RarityFilter.m_191900_(pChance), pHeight);
     }
+
+    /**
+     * Uniform height range between two absolute y levels. Rejects a range whose bottom lies above
+     * its top, since such a band could never place anything.
+     */
+    public static PlacementModifier uniformHeight(int pMinY, int pMaxY) {
+        if (pMinY > pMaxY) {
+            throw new IllegalArgumentException("Height range bottom " + pMinY + " is above top " + pMaxY);
+        }
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(pMinY), VerticalAnchor.m_158930_(pMaxY));
+    }
     public static void register(IEventBus eventBus){
         PLACED_FEATURES.register(eventBus);
     }
